Pressing OK in the document picker with no file selected in the visible tab still notifies the listener: it calls onOkBtnClick with a null url, a null fileId and a null isPaas, and then hides the picker. Callers treat onOkBtnClick as "open this document", so they are handed nothing to open and the picker disappears as if a choice had been made. Pressing OK before the tabs have been built fails outright. OK should only act when a file is actually selected. Otherwise the picker should stay open and the listener should not be called.

The OK handler chooses a fragment by tabIndex and asks it for its selected FileBean. If it gets one, it sends that file to one of three callbacks according to the file kind. If the fragment returns null, the else branch still calls onDocManagerViewListener.onOkBtnClick(null, null, null). Either way, the last statement hides the view. So an empty selection comes out looking like a confirmed choice of a document with no url, no id and no isPaas flag.

The cause is that the handler treats "nothing selected" as one more outcome to report, not as a state in which OK has nothing to do. Callers implement onOkBtnClick to open the chosen document with the guid, id and flag they receive. A null guid there probably leads to a failed or meaningless request. The user gets no hint that they forgot to pick a file, because the picker has already gone. The close button already covers "leave without choosing", so OK does not need to report that case as well.

A related gap has the same root. The fragments only exist once loadData has run, but the OK button is wired up in initView. If OK is pressed before loadData, the handler calls getSelectFileBean on a fragment reference that has not been created yet, which is probably a NullPointerException. From the user's side, "no tabs yet" and "no row picked" mean the same thing: there is nothing to hand over. They should get the same answer.

I want one small private method that returns the file selected in the visible tab. It returns null when nothing is selected there, and also when the two fragments have not been built. The click handler then checks for null once and returns early. It does not notify the listener and leaves the visibility as it is. The user stays in the picker and can pick a file, or close it with the close button, which keeps its current behaviour. I prefer the early return to keeping the nested if with an emptied else branch. It makes the normal path read straight through, and the three callbacks sit one indentation level shallower. The isPaas string no longer needs to be a mutable local assigned inside the branch. It becomes a single conditional on tabIndex with the same values as before: "1" for the teacher drive at index 0 and "0" otherwise.

I could also have kept the null notification and only kept the picker open. But then every listener would still have to guard against three nulls on a callback whose other calls always carry a real document. Removing the call is the cleaner contract. It is a visible change, and it is the one the task asks for: a listener that handled the null call as a dismissal will no longer receive it.

For an example, take tab 1 with no row selected. Today the group fragment returns null, the listener receives onOkBtnClick(null, null, null) and the view becomes INVISIBLE. After the change the handler returns at the null check, the listener hears nothing and the view stays visible. Now take tab 0 with a document selected whose guid is "g1" and id is "7", and whose name is neither media nor an image. Both before and after, the listener receives onOkBtnClick("g1", "7", "1") and the view is hidden. Media and image files follow the same paths as now, and media is still tested before image.

Several comments become false and need mending. The header says OK always hides the view after sending the file, and that now holds only when a file is selected. The doc on setOnDocManagerViewListener says the listener is called whenever OK is pressed. That should say it is called only when a file is selected, and that an empty OK does not call it. The inline comment that described the null notification goes away, and the comment that said the picker closes on every path needs narrowing. The lack of a null check on the listener itself stays as it is. It is a separate contract that callers meet by setting the listener.

A test should pin down four cases. With no selection in the active tab, OK leaves the view visible and calls no callback. Before loadData, OK does not throw. A selected document on tab 0 still yields isPaas "1", and on tab 1 yields "0", and the view is hidden afterwards. A media file still reaches onMediaSelect with the MP4 flag, and an image reaches onImageSelect with the same arguments as today.

@@ -4,7 +4,8 @@
  * setData or the setters and then call loadData, which builds both tabs once, using the groupId,
  * token and isPaas values current at that moment. The tab listener keeps tabIndex in step with the
  * visible tab. The OK button reads the selected file from the matching fragment, sends it to one
- * of three listener callbacks by file kind, and hides the view. The close button only hides it.
+ * of three listener callbacks by file kind, and hides the view. When nothing is selected in the
+ * visible tab, OK does nothing and the picker stays open. The close button only hides it.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
@@ -30,8 +31,8 @@
     public boolean isPaas = true;
 
     /**
-     * The listener is called without a null check when OK is pressed, so it must be set before
-     * that button can be used.
+     * The listener is called without a null check when OK is pressed with a file selected, so it
+     * must be set before a file can be picked. OK with nothing selected does not call it.
      */
     public void setOnDocManagerViewListener(OnDocManagerViewListener onDocManagerViewListener) {
         this.onDocManagerViewListener = onDocManagerViewListener;
@@ -141,41 +142,46 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileBean fileBean;
-                String isPaas = "0";
-                // The local isPaas string is separate from the boolean field. With tabIndex 0 the
-                // teacher drive's selection is used and "1" is passed; with tab 1 the value "0" is
-                // passed.
-                if (tabIndex == 0) {
-                    fileBean = myYunPanFragment.getSelectFileBean();
-                    isPaas = "1";
-
+                FileBean fileBean = getSelectFileBean();
+                if (fileBean == null) {
+                    // Nothing is selected in the visible tab, or loadData has not built the tabs
+                    // yet: keep the picker open and do not notify the listener, so the user can
+                    // still pick a file or leave with the close button.
+                    return;
+                }
+                // The local isPaas string is separate from the boolean field. The teacher drive
+                // (tabIndex 0) passes "1" and the group drive passes "0".
+                String isPaas = tabIndex == 0 ? "1" : "0";
+                // Media is tested before image, so a name that both helpers accept goes to
+                // onMediaSelect. The boolean tells the listener whether the file is an MP4.
+                if (ToolUtils.isMedia(fileBean.getName())) {
+                    onDocManagerViewListener.onMediaSelect(fileBean.getName(),
+                            fileBean.getGuid(),
+                            fileBean.getPageNum(), ToolUtils.isMp4(fileBean.getName()));
+                } else if (ToolUtils.isImage(fileBean.getName())) {
+                    // Passes the file name as the first argument, then the file URL and the
+                    // id.
+                    onDocManagerViewListener.onImageSelect(fileBean.getName(), fileBean.getFileUrl(), fileBean.getId());
                 } else {
-                    fileBean = groupYunPanFragment.getSelectFileBean();
+                    onDocManagerViewListener.onOkBtnClick(fileBean.getGuid(), fileBean.getId(), isPaas);
                 }
-                if (fileBean != null) {
-                    // Media is tested before image, so a name that both helpers accept goes to
-                    // onMediaSelect. The boolean tells the listener whether the file is an MP4.
-                    if (ToolUtils.isMedia(fileBean.getName())) {
-                        onDocManagerViewListener.onMediaSelect(fileBean.getName(),
-                                fileBean.getGuid(),
-                                fileBean.getPageNum(), ToolUtils.isMp4(fileBean.getName()));
-                    } else if (ToolUtils.isImage(fileBean.getName())) {
-                        // Passes the file name as the first argument, then the file URL and the
-                        // id.
-                        onDocManagerViewListener.onImageSelect(fileBean.getName(), fileBean.getFileUrl(), fileBean.getId());
-                    } else {
-                        onDocManagerViewListener.onOkBtnClick(fileBean.getGuid(), fileBean.getId(), isPaas);
-                    }
-                } else {
-                    // If no row is selected in the active tab, the listener still gets
-                    // onOkBtnClick, with all three values null.
-                    onDocManagerViewListener.onOkBtnClick(null, null, null);
-                }
-                // Runs on every path, so OK always closes the picker after the listener has been
-                // notified.
+                // A file has been handed to the listener, so OK closes the picker.
                 setVisibility(INVISIBLE);
             }
         });
     }
+
+    /**
+     * Returns the file selected in the visible tab, or null when nothing is selected there or
+     * loadData has not built the tabs yet.
+     */
+    private FileBean getSelectFileBean() {
+        if (myYunPanFragment == null || groupYunPanFragment == null) {
+            return null;
+        }
+        if (tabIndex == 0) {
+            return myYunPanFragment.getSelectFileBean();
+        }
+        return groupYunPanFragment.getSelectFileBean();
+    }
 }
